The countdown timer can only be started or cancelled. A countdown that must stop while the game is in the background or a dialog is open has to be cancelled and then started again, which restarts the full duration and loses the time already spent. Callers need a way to halt the countdown and later carry on with exactly the time that was left.

Right now `start` computes `stopTimeMillis` as the elapsed-realtime clock plus `millisInFuture` and posts the first message. `cancel` only calls `handler.removeMessages(0x1)`. Nothing records how much time remained when the timer stopped, and `start` always uses the full `millisInFuture`. So the only way to halt a countdown is to discard it. Take a 3000 ms timer with a 1000 ms interval that gets cancelled 1400 ms in. The remaining 1600 ms are lost, and a later `start` ticks from about 3000 again.

I want to add a pause and a resume operation. Pausing removes the pending message, like `cancel`, and saves the remaining time as `stopTimeMillis` minus the current elapsed realtime, clamped at zero. Resuming builds a new `stopTimeMillis` from the current clock plus that saved value and posts a message straight away, just as `start` does. In the example above, pausing at 1400 ms saves 1600 ms. Resuming ten seconds later sets the end time 1600 ms ahead, and the first message calls `onTick` with about 1600. I considered just giving `start` an optional duration so callers could compute the remainder themselves. But the timer already holds the end time, and callers cannot read it, so the bookkeeping belongs inside the class.

The awkward part is deciding when a pause is meaningful. A timer that was never started has `stopTimeMillis` at zero, and one that has finished or been cancelled has nothing pending. Pausing either of these must not let a later resume fire `onFinish` out of nowhere. I tie pausing to `handler.hasMessages(0x1)`, so it only takes effect while a message is actually queued, and a second pause while already paused does nothing. One consequence is that a pause called from inside `onTick` or `onFinish` is ignored, because the next message has not been posted yet at that point. The javadoc says so. Both new methods are synchronized on the timer, which is the lock `handleMessage` already takes.

Two existing methods need small adjustments. `cancel` must clear the paused state, or a later resume would bring a cancelled countdown back to life. I also make it synchronized so the flag change is guarded by the same lock; its signature is otherwise unchanged. `start` must clear the paused state too. Otherwise a start after a pause followed by a resume would post a second message stream with a stale end time. The constructor, `onTick`, `onFinish` and the zero-duration path of `start` behave exactly as before, so code that only calls `start` and `cancel` sees no difference.

A test should cover these cases. Pausing and resuming a 3000 ms timer should deliver a first tick at or below the remaining time, not near 3000. Resume without a prior pause should be a no-op. Pause before `start` should do nothing. Cancel while paused should prevent any later resume from ticking.

@@ -30,6 +30,16 @@
      * 定时停止的时间
      */
     private long stopTimeMillis;
+
+    /**
+     * 是否处于暂停状态
+     */
+    private boolean paused;
+
+    /**
+     * 暂停时剩余的毫秒数
+     */
+    private long pausedMillisLeft;
 
     /**
      * Built with the no-argument constructor, so it uses the Looper of the thread that creates the
@@ -71,8 +81,35 @@
     /**
      * 取消计时器
      */
-    public final void cancel() {
+    public final synchronized void cancel() {
         handler.removeMessages(0x1);
+        paused = false;
+    }
+
+    /**
+     * 暂停计时器，保留剩余时间。只在计时进行中（有待处理的消息）时生效，
+     * 在 onTick 或 onFinish 内调用无效。
+     */
+    public final synchronized void pause() {
+        if (paused || !handler.hasMessages(0x1)) {
+            return;
+        }
+        handler.removeMessages(0x1);
+        pausedMillisLeft = Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    /**
+     * 从暂停处继续计时，未暂停时不做任何事
+     */
+    public final synchronized CountDownTimer resume() {
+        if (!paused) {
+            return this;
+        }
+        paused = false;
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(0x1));
+        return this;
     }
 
     public abstract void onFinish();
@@ -88,6 +125,7 @@
      * 开始计时
      */
     public final synchronized CountDownTimer start() {
+        paused = false;
         // A zero or negative duration calls onFinish synchronously inside start and posts nothing.
         if (millisInFuture <= 0) {
             onFinish();
